Opening the paired-viewers list, or anything else that asks for the viewer tokens, costs far more label lookups than it should. Sorting by viewer name looks up both labels again on every comparison. The list dialog then looks up every label once more to build its rows. Confirming "unpair all" also re-sorts by label while the watch and access locks are held, although that ordering plays no part in the check.

Each viewer's label should be read at most once per listing, and no label should be read inside the unpair confirmation. The visible order and the behaviour must stay exactly as they are.

`tokens` scans the preferences for `allow.` keys whose value is `true`. It then sorts the resulting tokens with a comparator that calls `Access.label(context, a)` and `Access.label(context, b)` on every comparison. A comparison sort performs on the order of n log n comparisons, so the number of label lookups grows the same way. `Access.label` probably reads the stored label from preferences, perhaps with a fallback when none is set. That makes each lookup more than a field access, and the comparator repeats the same work for the same token many times.

`show` then does the same work again. It calls `tokens(main)` and fills `names` with a fresh `Access.label(main, viewers.get(i))` for each row. With two paired viewers, today's code does one comparison, which is two label lookups, plus two more for the rows: four in total for two labels. With more viewers the sort dominates and the count keeps growing. I want exactly one lookup per viewer, here two.

The second hot spot is inside `confirmRevoke`. For unpair-all, `currentTargets` is recomputed as `tokens(main)` while holding both the watch lock (or `Access.class`) and `Access.class`. That means a full label-sorted scan under the locks. The sort is pointless there. `listRevision` collects the revisions, sorts them with `Collections.sort(parts)`, and its comment says the digest does not depend on token order. Anything else waiting on those monitors waits for label lookups whose result is thrown away.

My fix splits the scan into layers. A private `allowed` does only the preference scan and returns tokens in the map's iteration order, with no label reads. A private `viewers` pairs each allowed token with its label, read once, inside a small `Viewer` holder. It then sorts by the stored label with `compareToIgnoreCase`. `tokens` keeps its signature and documented contract, because `revokeAll` uses it. It simply maps the sorted `Viewer` list back to tokens. `show` works on the `Viewer` list directly: row text comes from `viewer.label`, and the click handler passes `viewers.get(which).token`. Both come from the same sorted list, so the existing comment about `which` stays true. The unpair-all recheck uses `allowed(main)`, and I extend its comment to say why the unsorted list is enough.

I considered a map from token to label built before sorting, with the comparator reading from the map. That still hashes on every comparison, and `show` would need the map handed back as well. Keeping the label next to its token in one object serves both the sort and the row text without extra lookups. A `Map.Entry` via `AbstractMap.SimpleEntry` would also work, but `getKey()` and `getValue()` read worse than `token` and `label` and would need a new import. A tiny private nested class fits the file's plain style.

Ordering must not change. `List.sort` on an `ArrayList` is a stable merge sort, both before and after this change. Viewers whose labels compare equal ignoring case therefore keep the order in which the preference map yielded them, exactly as now. `compareToIgnoreCase` on the precomputed strings gives the same result as on freshly looked-up ones, as long as `Access.label` returns the same value for the same token within one listing. That is probably the case, since nothing writes labels during a scan.

The `previous` revision in `confirmRevoke` for unpair-all is still computed from `tokens(main)`, which is sorted. The recheck now uses the unsorted `allowed(main)`. Because `listRevision` sorts `parts` before digesting, both produce the same digest for the same set of tokens and revisions. A viewer paired or removed while the dialog is open still changes the set and aborts the revoke. `targets`, which are passed to `Access.revoke` and later disconnected, are untouched.

Edge cases: with no paired viewers, `viewers` returns an empty list, `show` takes the empty branch, and no label is read. A key set to `false` is still skipped by the same `Boolean.TRUE.equals` check in `allowed`. Single-viewer `confirmRevoke` never calls `allowed`, so nothing changes there. `edit` and `form` are unaffected, so both invitation and edit flows behave as before.

A test should pin down a few things. First, `tokens` returns the same case-insensitive label order as now, including two viewers labelled "anna" and "Anna" keeping map order. Second, a listing of n viewers calls `Access.label` exactly n times. Third, tapping row i in `show` opens the editor for the token at index i of that same sorted list. For unpair-all, a test should check that the digest from `tokens` and from `allowed` match for an unchanged set, and that adding an `allow.` key between opening and confirming still yields the failure toast.

@@ -29,17 +29,39 @@
      * The result is sorted by the viewer label, ignoring case.
      */
     static List<String> tokens(Context context) {
+        List<Viewer> viewers = viewers(context);
+        List<String> result = new ArrayList<>(viewers.size());
+        for (Viewer viewer : viewers) result.add(viewer.token);
+        return result;
+    }
+
+    /**
+     * The same tokens as `tokens`, in the preference map's own order. Used where the order does
+     * not matter, so no label is read.
+     */
+    private static List<String> allowed(Context context) {
         List<String> result = new ArrayList<>();
         for (Map.Entry<String, ?> item : Core.prefs(context).getAll().entrySet()) {
             if (item.getKey().startsWith("allow.") && Boolean.TRUE.equals(item.getValue()))
                 result.add(item.getKey().substring("allow.".length()));
         }
-        result.sort((a, b) -> Access.label(context, a).compareToIgnoreCase(Access.label(context, b)));
         return result;
     }
 
+    /**
+     * Pairs each allowed token with its label, read once per viewer, and sorts by that label
+     * ignoring case. The sort is stable, so viewers with equal labels keep the map's order.
+     */
+    private static List<Viewer> viewers(Context context) {
+        List<String> tokens = allowed(context);
+        List<Viewer> result = new ArrayList<>(tokens.size());
+        for (String token : tokens) result.add(new Viewer(token, Access.label(context, token)));
+        result.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
+        return result;
+    }
+
     static void show(Main main) {
-        List<String> viewers = tokens(main);
+        List<Viewer> viewers = viewers(main);
         AlertDialog.Builder builder = main.dialog().setTitle(
             main.t("Visores vinculados", "Visors vinculats", "Paired viewers"));
         if (viewers.isEmpty()) {
@@ -48,10 +70,10 @@
                 "Invite someone to view this camera and choose what they can access."));
         } else {
             String[] names = new String[viewers.size()];
-            for (int i = 0; i < viewers.size(); i++) names[i] = Access.label(main, viewers.get(i));
+            for (int i = 0; i < viewers.size(); i++) names[i] = viewers.get(i).label;
             // The click handler uses the same sorted list as the labels, so `which` points to the
             // matching token.
-            builder.setItems(names, (dialog, which) -> edit(main, viewers.get(which)));
+            builder.setItems(names, (dialog, which) -> edit(main, viewers.get(which).token));
         }
         builder.setNegativeButton(main.t("Cerrar", "Tanca", "Close"), null)
             .setPositiveButton(main.t("Invitar", "Convida", "Invite"), (dialog, which) -> edit(main, null))
@@ -229,8 +251,10 @@
                 synchronized (watchLock) {
                     synchronized (Access.class) {
                         // For unpair-all, the token list is read again, so a viewer paired while
-                        // the dialog was open changes the revision and aborts the revoke.
-                        List<String> currentTargets = all ? tokens(main) : targets;
+                        // the dialog was open changes the revision and aborts the revoke. The
+                        // digest sorts the revisions itself, so the list is read unsorted and no
+                        // label is looked up while both locks are held.
+                        List<String> currentTargets = all ? allowed(main) : targets;
                         if (!previous.equals(listRevision(main, currentTargets))
                                 || !Access.revoke(main, targets)) {
                             main.toast(main.t("No se ha podido aplicar el cambio. Revisa los visores.",
@@ -267,5 +291,16 @@
         }
     }
 
+    /** A paired viewer's token together with the label it is sorted and shown by. */
+    private static final class Viewer {
+        final String token;
+        final String label;
+
+        Viewer(String token, String label) {
+            this.token = token;
+            this.label = label;
+        }
+    }
+
     private ViewerAccess() {}
 }
